The host app has no proper way to choose which walls it may open. The only setter switches to "both walls". Getting a lottery-only or point-only setup means writing the public WALL_TYPE field directly, and that accepts any integer. A wrong value quietly disables both walls, so every request ends in a "not supported" toast. The app also cannot ask beforehand whether a wall will open, for example to hide a menu entry. I want a checked way to set any of the three wall types, a way to read the current one, and a way to ask whether each wall is allowed.

Today the decision about which wall may open rests entirely on the static int WALL_TYPE. It starts at 2, which is POINTWALL_TYPE. requestLotteryWall opens the activity only when WALL_TYPE equals DEFAULT_TYPE or LOTTERYWALL_TYPE, and otherwise shows a toast. requestPointWall does the same with DEFAULT_TYPE or POINTWALL_TYPE. The class offers exactly one way to change the value, setWallTypeDefault, which sets DEFAULT_TYPE. Any other configuration requires assigning the public static field by hand.

Assigning the field by hand has two problems. First, nothing checks the value. If an integrator writes WALL_TYPE = 3, perhaps confusing it with the sdkType extra of 3 that requestLotteryWall puts into the intent, neither condition matches. Both request methods then only show a toast, and nothing points back to the bad assignment. Second, the rule for which wall a given WALL_TYPE allows exists only inside the two if statements. An app that wants to hide the lottery entry when it would only produce a toast has to copy that rule, and the copy can drift.

The feature has three parts. The first is a setter that accepts only DEFAULT_TYPE, LOTTERYWALL_TYPE and POINTWALL_TYPE. The second is a getter for the current value. The third is two small predicates, one per wall, that say whether the matching request method will open the activity. Both request methods then test their predicate instead of repeating the comparison. That way the question an app can ask and the behaviour it gets come from one expression.

I make the new methods static. WALL_TYPE is static and shared by every instance, and setUserId is already a static setter for shared state, so a static setWallType fits. The instance method setWallTypeDefault stays exactly as it is, because callers may rely on it. Static methods can still be reached through getInstance(...) if an app prefers that style, though the compiler will warn.

For an unknown value, the setter could clamp it, ignore it silently, or return a boolean. I throw IllegalArgumentException and leave WALL_TYPE unchanged. Ignoring the value would bring back the silent failure this is meant to remove. A boolean result is easy to drop on the floor. A value outside the three constants is always a programming mistake in the host app, and failing at the call site makes it obvious during integration. The setter is a switch over the three constants with a default branch that throws. This keeps the accepted set visible next to the constants' names, and the case labels work because the constants are compile-time ints.

I considered making WALL_TYPE private, or replacing the int constants with an enum, so that bad values become impossible. Both would break existing code. The test base writes AdWallRTBView.WALL_TYPE = AdWallRTBView.POINTWALL_TYPE directly to reset state between tests, and host apps probably do the same. The field therefore stays public and writable, and its comment now points to setWallType as the checked alternative. A direct assignment of an odd value still behaves as before: both predicates return false, and both request methods show their toasts.

The predicates copy the existing comparisons exactly. isLotteryWallEnabled is WALL_TYPE == DEFAULT_TYPE || WALL_TYPE == LOTTERYWALL_TYPE, and isPointWallEnabled is the same with POINTWALL_TYPE. The request methods keep their intent extras, their toast texts and their else branches, so no caller sees a difference. Only the condition expression moves into a named method. I put each predicate just above the request methods it governs, so a reader finds the rule next to its use.

Take the initial state, WALL_TYPE 2. Today requestLotteryWall("app1", false) shows the lottery toast and requestPointWall("app1", false) starts AdWallRTBActivity with sdkType 2. With the new code nothing changes: isLotteryWallEnabled() returns false, isPointWallEnabled() returns true, and the same two outcomes follow. After setWallType(1), getWallType() returns 1, isLotteryWallEnabled() is true and isPointWallEnabled() is false. The lottery request now starts the activity with sdkType 3, and the point request shows its toast. Before this change the same state could only be reached by assigning 1 directly.

For a bad input, setWallType(3) throws IllegalArgumentException with the message "unknown wall type: 3". If WALL_TYPE was 2, it is still 2 afterwards and the point wall keeps working. Under the present code, the equivalent mistake WALL_TYPE = 3 goes through, and both walls then answer only with toasts. Negative numbers behave the same way as 3 under the new setter.

Some edge cases remain. setWallType(DEFAULT_TYPE) and setWallTypeDefault() end in the same state, and keeping both is harmless. Since the field is static and shared, a setWallType call in one component affects every AdWallRTBView, including the singleton from getInstance. That was already true of direct assignment, and the setter's documentation says what it controls. The setter does no locking. Neither did the direct assignment, and the wall type is normally configured once at start-up.

The WALL_TYPE comment currently says the field stays at POINTWALL_TYPE until setWallTypeDefault or another assignment changes it. That is still true, but it should also name setWallType and recommend it, so I update it. The descriptions of the request methods do not mention the condition, so they stay correct.

A test should pin down the following. setWallType accepts each of the three constants, and getWallType then returns that value. Each predicate returns the right answer for each of the three values. An invalid value such as 3 or -1 throws and leaves the previous value in place. The request methods still act on the same states as before, for instance a lottery-only setup starts the activity for the lottery wall and produces only a toast for the point wall. Since the test base already resets WALL_TYPE to POINTWALL_TYPE before each test, these cases cannot leak state into each other.

@@ -45,7 +45,10 @@
 	private Context context = null;
 	/**
 	 * Static and shared by all instances; it starts as POINTWALL_TYPE, so requestLotteryWall shows
-	 * only a toast until setWallTypeDefault or another assignment changes it.
+	 * only a toast until setWallTypeDefault, setWallType or another assignment changes it. Prefer
+	 * setWallType, which rejects values other than DEFAULT_TYPE, LOTTERYWALL_TYPE and
+	 * POINTWALL_TYPE; a direct assignment of any other value makes both request methods show
+	 * only their toasts.
 	 */
 	public static int WALL_TYPE  = 2;
 	private String clsName = null;
@@ -152,7 +155,43 @@
 	public void setWallTypeDefault(){
 		WALL_TYPE  = DEFAULT_TYPE;
 	}
-	
+
+	/**
+	 * Chooses which walls the request methods may open. The value is static, so it applies to
+	 * every instance.
+	 * @param type DEFAULT_TYPE for both walls, LOTTERYWALL_TYPE for the lottery wall only or
+	 *            POINTWALL_TYPE for the point wall only
+	 * @throws IllegalArgumentException if type is not one of these three constants; WALL_TYPE
+	 *             is then left unchanged
+	 */
+	public static void setWallType(int type) {
+		switch (type) {
+		case DEFAULT_TYPE:
+		case LOTTERYWALL_TYPE:
+		case POINTWALL_TYPE:
+			WALL_TYPE = type;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown wall type: " + type);
+		}
+	}
+
+	/**
+	 * @return the current value of WALL_TYPE, which may also have been assigned directly
+	 */
+	public static int getWallType() {
+		return WALL_TYPE;
+	}
+	
+
+	/**
+	 * Tells whether requestLotteryWall will open the lottery wall under the current WALL_TYPE.
+	 * @return true for DEFAULT_TYPE or LOTTERYWALL_TYPE, false when requestLotteryWall would
+	 *         only show a toast
+	 */
+	public static boolean isLotteryWallEnabled() {
+		return WALL_TYPE == DEFAULT_TYPE || WALL_TYPE == LOTTERYWALL_TYPE;
+	}
 
 	/**
 	 * open the lottery wall in AdWallRTBActivity.
@@ -166,7 +205,7 @@
 
 	public void requestLotteryWall(String appId, boolean testMode, int theme) {
 		// sdkType 3 marks the lottery wall for AdWallRTBActivity, while requestPointWall sends 2.
-		if(WALL_TYPE == DEFAULT_TYPE || WALL_TYPE == LOTTERYWALL_TYPE){
+		if(isLotteryWallEnabled()){
 			Intent intent = new Intent(context, AdWallRTBActivity.class);
 			intent.putExtra("sdkType", 3);
 			intent.putExtra("appId", appId);
@@ -181,6 +220,15 @@
 	}
 	
 	/**
+	 * Tells whether requestPointWall will open the point wall under the current WALL_TYPE.
+	 * @return true for DEFAULT_TYPE or POINTWALL_TYPE, false when requestPointWall would only
+	 *         show a toast
+	 */
+	public static boolean isPointWallEnabled() {
+		return WALL_TYPE == DEFAULT_TYPE || WALL_TYPE == POINTWALL_TYPE;
+	}
+
+	/**
 	 * open the point wall in AdWallRTBActivity.
 	 * @param appId	This property is equal to the AdUnitId property
 	 * @param testMode test mode flag
@@ -203,7 +251,7 @@
 	}
 
 	public void requestPointWall(String appId, boolean testMode, int theme) {
-		if(WALL_TYPE == DEFAULT_TYPE || WALL_TYPE == POINTWALL_TYPE){
+		if(isPointWallEnabled()){
 			Intent intent = new Intent(context, AdWallRTBActivity.class);
 			intent.putExtra("sdkType", 2);
 			intent.putExtra("appId", appId);
